The goods welfare dialog has room for two rewards, but it only writes to the reward views an offer has an entry for. With one reward, or none, the remaining name, rule and amount views keep whatever the layout gives them, so the user may see an unfilled reward area. A reward with an empty tip likewise leaves a blank rule line. Reward views with nothing to show should be hidden. Offers with two complete rewards should look as they do today, rewards should still be placed by position, and anything past the second should still be ignored.

The constructor looks up six reward views as separate locals: `tlj`, `tlj_rule` and `tlj_amount` for the first reward, and `coupon`, `coupon_rule` and `coupon_amount` for the second. It then checks `rewardList.size() > 0` and `rewardList.size() > 1` and fills one group in each branch. Neither condition has an else, and that is where the gap lies: a group without an entry is neither written nor hidden.

What the user sees in that case depends entirely on the layout resource. If the layout carries sample text, the dialog shows a reward that the offer does not include. If it carries none, the user probably gets an empty patch where a reward should be. For a dialog whose purpose is to present what an offer gives, both are poor results, and the first is misleading.

The rule line has a smaller version of the same problem. `tlj_rule.setText(tljDTO.getTip())` runs whatever the tip is, so an empty or null tip leaves a blank line that still takes up space beneath a reward that is otherwise fine. `buildRewardText` already treats its remarks argument as optional, so it seems consistent to treat the tip as optional in the display too.

The shortest fix would be two else branches, each setting three visibilities, plus a tip check in each filled branch. I don't like that, because the two branches already repeat the same four steps with different variable names. Adding hiding to both would double the repetition and make it easy for the two rewards to drift apart, for instance with the tip check present in one and forgotten in the other.

Instead I treat the three views for a reward as one unit. A small inner class, `RewardSection`, finds its name, rule and amount views by id and knows how to show an entry or hide all of its views. The dialog keeps an array of two sections in display order, and `renderRewards` walks that array, handing entry i to section i when it exists and hiding the section otherwise.

Driving the loop from the sections rather than from the reward list matters. A loop over the list would fill what is there but never reach the sections that have no entry, which is exactly today's fault. Looping over the sections visits each exactly once, and it keeps the limit of two without a separate check, since the array has two elements. A third entry is never read, as now.

I keep the placement by position. It is tempting to select a section by reward type, since the view names suggest that the first is meant for one kind and the second for another. But the present code puts entry 0 in the first group whatever its type is, and the server side may well rely on the order. Changing that would be a separate decision, so the first section stays tied to the `tlj` ids and the second to the `coupon` ids.

Take an offer with one entry whose type name is "A", remarks "(b)" and tip "x". Today the first name view gets "A(b)", the first rule view gets "x" and the first amount view gets the text built from its money value. The size is 1, so the second condition is false and the three coupon views are left exactly as inflated. With the new code the first section receives the same three texts, and at index 1 the check `i < rewardList.size()` is false, so the three coupon views become `GONE`.

Now take two entries where the second has an empty tip. Today `coupon_rule` is set to the empty text and remains in the layout. With the new code the second name and amount are written as before, while its rule view is set to `GONE`. With an empty list, both conditions fail today and all six views stay untouched; afterwards both sections are hidden. A null list still fails, because `renderRewards` asks for its size just as the constructor does now; I state that requirement in the method comment and do not widen it.

I choose `GONE` over `INVISIBLE` because a reserved gap for a reward that does not exist is part of what looks unfinished. The cost is that views positioned relative to a hidden one may move up. I cannot settle from this code how the layout anchors them, so `xlx_voice_dialog_mall_goods_welfare` has to be checked with one reward and with none. If a background panel belongs to a parent container, that panel would remain, and the layout would probably need an id for it later.

I deliberately do not set `VISIBLE` when an entry is present. The sections are rendered once, from the constructor, on freshly inflated views, so nothing has been hidden beforehand that needs restoring. The present code never touches the visibility of these views, and forcing it would override whatever the layout specifies. For an offer with two entries and two non-empty tips, the only calls on these views are therefore the same text writes, in the same order within each section.

`RewardSection` is an inner class rather than a static one because it uses the dialog's `findViewById`, `buildRewardText` and `buildPrefixedText`. Passing ids into its constructor also keeps each lookup in an assignment to a `TextView` field, the same form as the other lookups here. The array is assigned after `super(...)` and, like the neighbouring view lookups, depends on the content view being set first, so I keep its assignment where those lookups happen now. I hold the tip as a `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need.

Nothing changes for code that opens the dialog: the constructor signature, `actionButton` and `closeImg` are as before, and the new members are private. What a caller would notice is purely visual, namely the hidden reward views. The gesture handling and the close countdown follow after the rewards just as they do now. The opening comment should also mention the hiding, and its phrase about two helper methods needs to say that it means the public ones, since private helpers now exist beside them.

A test should build the dialog with lists of zero, one, two and three entries and check the visibility of all six views. For one entry it should pin that the first group carries its texts and the second is `GONE`; for three, that the second group shows entry 1 and not entry 2. A further case with an empty tip, and one with a null tip, should find only that rule view hidden while the name and amount remain. Finally, two full entries should leave every visibility equal to what the inflated layout starts with, which guards the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog for one goods offer. It inflates the layout and fills the name,
  * subtitle, image and action label from the goods info, then renders at most two reward entries by
- * position. A gesture hint is animated according to the button show type. The close image starts
- * its countdown from the offer's close show time. The two helper methods build spanned text whose
+ * position and hides the reward views that have nothing to show. A gesture hint is animated
+ * according to the button show type. The close image starts its countdown from the offer's close
+ * show time. The two public helper methods build spanned text whose
  * size parts come from dimension resources.
  */
 package com.meltara.speech.dialog;
@@ -40,6 +41,11 @@
     public final TextView actionButton;
     public final CountDownCloseImg closeImg;
 
+    /**
+     * Reward sections in display order; the entry at index n of the reward list goes to section n.
+     */
+    private final RewardSection[] rewardSections;
+
     public GoodsWelfareDialog(Context context, AdvertGoodsInfo goodsInfo) {
         super(context, R.style.xlx_voice_dialog);
         // Back presses and outside touches are both ignored, so closing depends on whoever handles
@@ -54,12 +60,10 @@
         TextView tvGoodsPrice = findViewById(R.id.xlx_voice_tv_goods_price);
         TextView tvWelfarePrice = findViewById(R.id.xlx_voice_tv_welfare_price);
         TextView tvSales = findViewById(R.id.xlx_voice_tv_sales);
-        TextView tlj_amount = findViewById(R.id.xlx_voice_tv_tlj_amount);
-        TextView tlj = findViewById(R.id.xlx_voice_tv_tlj);
-        TextView tlj_rule = findViewById(R.id.xlx_voice_tv_tlj_rule);
-        TextView coupon_amount = findViewById(R.id.xlx_voice_tv_coupon_amount);
-        TextView coupon = findViewById(R.id.xlx_voice_tv_coupon);
-        TextView coupon_rule = findViewById(R.id.xlx_voice_tv_coupon_rule);
+        rewardSections = new RewardSection[]{
+                new RewardSection(R.id.xlx_voice_tv_tlj, R.id.xlx_voice_tv_tlj_rule, R.id.xlx_voice_tv_tlj_amount),
+                new RewardSection(R.id.xlx_voice_tv_coupon, R.id.xlx_voice_tv_coupon_rule, R.id.xlx_voice_tv_coupon_amount)
+        };
         ImageLoader.getInstance().loadImage(context, goodsInfo.getGoodPic(), ivGoodsLogo);
         ImageView ivGesture = findViewById(R.id.xlx_voice_iv_gesture);
 
@@ -69,23 +73,7 @@
         tvSales.setText(goodsInfo.getSubtitle());
         actionButton.setText(goodsInfo.getReceiveButton());
 
-        List<AdvertGoodsInfo.RewardListDTO> rewardList = goodsInfo.getRewardList();
-        // rewardList must be non-null; with an empty list, neither reward section is written.
-        if (rewardList.size() > 0) {
-            // Entry 0 always fills the tlj views, whatever its reward type is.
-            AdvertGoodsInfo.RewardListDTO tljDTO = rewardList.get(0);
-            tlj.setText(buildRewardText(tljDTO.getRewardTypeName(),tljDTO.getRewardTypeRemarks()));
-            tlj_rule.setText(tljDTO.getTip());
-            tlj_amount.setText(buildPrefixedText(String.valueOf(tljDTO.getMoney())));
-        }
-        // A second entry, if present, fills the coupon views; any entries after index 1 are
-        // ignored.
-        if (rewardList.size() > 1) {
-            AdvertGoodsInfo.RewardListDTO couponDTO = rewardList.get(1);
-            coupon.setText(buildRewardText(couponDTO.getRewardTypeName(),couponDTO.getRewardTypeRemarks()));
-            coupon_rule.setText(couponDTO.getTip());
-            coupon_amount.setText(buildPrefixedText(String.valueOf(couponDTO.getMoney())));
-        }
+        renderRewards(goodsInfo.getRewardList());
         // Type 1 runs the breath animation without changing the gesture image's visibility; type 2
         // makes it visible and then runs the gesture animation; any other value leaves the image
         // untouched.
@@ -96,6 +84,21 @@
             ImageSpanHelper.startGestureAnimation(ivGesture);
         }
         closeImg.startCountDown(goodsInfo.getCloseShowTime(), true, false, "");
+    }
+
+    /**
+     * Fills the reward sections by position, whatever the reward type of each entry is, and hides
+     * the sections the list does not reach. The list must be non-null; entries beyond the last
+     * section are ignored.
+     */
+    private void renderRewards(List<AdvertGoodsInfo.RewardListDTO> rewardList) {
+        for (int i = 0; i < rewardSections.length; i++) {
+            if (i < rewardList.size()) {
+                rewardSections[i].showEntry(rewardList.get(i));
+            } else {
+                rewardSections[i].hideViews();
+            }
+        }
     }
 
     /**
@@ -135,4 +138,42 @@
         attributes.dimAmount = 0.8f;
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * The three views that together show one reward entry. The dialog's content view must be set
+     * before a section is created, because the views are looked up right away.
+     */
+    private final class RewardSection {
+
+        private final TextView nameView;
+        private final TextView ruleView;
+        private final TextView amountView;
+
+        RewardSection(int nameId, int ruleId, int amountId) {
+            nameView = findViewById(nameId);
+            ruleView = findViewById(ruleId);
+            amountView = findViewById(amountId);
+        }
+
+        /**
+         * Writes the entry into the views. An entry without a tip hides the rule view; otherwise
+         * the visibility set by the layout is kept.
+         */
+        void showEntry(AdvertGoodsInfo.RewardListDTO entry) {
+            nameView.setText(buildRewardText(entry.getRewardTypeName(), entry.getRewardTypeRemarks()));
+            CharSequence tip = entry.getTip();
+            if (TextUtils.isEmpty(tip)) {
+                ruleView.setVisibility(View.GONE);
+            } else {
+                ruleView.setText(tip);
+            }
+            amountView.setText(buildPrefixedText(String.valueOf(entry.getMoney())));
+        }
+
+        void hideViews() {
+            nameView.setVisibility(View.GONE);
+            ruleView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+        }
+    }
 }
